Reporting task installs can send a different list than the one the caller meant to report. The list handed to reportTaskInstall is passed straight into the request block by reference, and the request is read later, when the block actually runs. A caller that reuses one list, clearing or refilling it right after the call, can end up reporting an empty or changed set of installs. The request should report exactly the entries the list held at the moment of the call, whatever the caller does with its own list afterwards.

Every public method in this repository wraps its arguments in a block and hands that block to execute with false. The object given to the block is what the request later sends. For the bean-typed methods the caller hands over a request object and generally builds a fresh one per call. reportTaskInstall is different: it takes a raw List, and the block gets the caller's own list instance. That list is a collection the caller may keep around and refill, for instance while gathering installed packages on a recurring check.

The trouble is timing. Building the RequestBlock does not send anything; the block's body runs when execute drives it, and the list is probably only read when the api call serialises the body, which likely happens after a hop to another dispatcher. Between the call to reportTaskInstall and that read, the caller's thread is free to touch the list. If a caller passes a list with two entries, "a" and "b", and then calls clear() so the list is ready for the next scan, the present code most likely sends an empty list, because the block and the caller share one object. Appending "c" after the call would likewise send three entries instead of two. Worse, a concurrent append during serialisation can throw from the list's iterator.

The fix is to take a copy of the list when reportTaskInstall is called and give that copy to the block. With the same example, the block then holds its own list containing "a" and "b", and clearing the caller's list changes nothing about what is reported. The copy is shallow: the entries themselves are shared, which is fine because the problem is the list being reused, not the entries being rewritten. I put the copying in a small private static helper next to the other members rather than inlining it, so the null handling stays readable and the method body keeps the same single-line shape as its neighbours.

I considered wrapping the copy in an unmodifiable view as well. It would guard against the block changing the list, but nothing suggests the block or the serialiser mutates its input, and an unmodifiable list could break code further down that does, which still has to be checked. A plain ArrayList copy solves the reported weakness without that risk. I also keep the parameter as a raw List. Tightening it would not help the copy, and the block constructor's own parameter type stays what it is; passing the raw copy keeps that call compiling exactly as before.

Null needs care. Today a null list goes into the block unchanged, and whatever happens then is the existing behaviour. new ArrayList<>(null) would throw at the call site instead, which would move a failure earlier and change what callers see. The helper therefore returns null for a null list, so that case stays exactly as it is now, and only non-null lists are copied.

The other methods do not need the same treatment. The string parameters are immutable, and the request beans are objects whose copy semantics this class does not know; copying them would need methods this file cannot rely on. The Kotlin flow helpers call the api proxy directly with their own bean, so they are not affected either way.

Beyond the method and the helper, a new import for ArrayList is needed, and two comments become inaccurate. The header says every method passes its arguments to the block constructor unchanged; it now needs to name reportTaskInstall as the exception. The doc comment on reportTaskInstall says the block receives the list as given, which is no longer true and has to describe the copy and the null case instead.

A test should call reportTaskInstall with a mutable list, clear that list before the block runs, and assert that the block still sees the original entries in the original order. A second case should pass null and confirm that the block receives null and nothing throws at the call site. A third can add an entry after the call and check that the block's list size is unchanged.

@@ -2,7 +2,9 @@
  * Wraps each task-related server call in a request block and hands it to the inherited execute
  * with false as the second argument. Every public method follows the same pattern: it passes its
  * arguments, plus a trailing null, to a generated block constructor and returns execute's result
- * as a plain Object. The shared INSTANCE and the api proxy are built once at class load and are
+ * as a plain Object. The one exception is reportTaskInstall, which hands the block a copy of the
+ * list taken at call time, so later changes to the caller's list cannot reach a request that has
+ * already been built. The shared INSTANCE and the api proxy are built once at class load and are
  * the only state.
  */
 package com.jalderen.android.home.repository;
@@ -18,6 +20,7 @@
 import com.jalderen.mobile.http.ApiService;
 import com.jalderen.mobile.http.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.TaskApi;
@@ -46,10 +49,13 @@
     }
 
     /**
-     * The list is a raw type, so any element type compiles; the block receives it as given.
+     * The list is a raw type, so any element type compiles. The block receives a copy of the list
+     * taken when this method is called, so the caller may clear or refill its own list straight
+     * away without changing what is reported. The elements themselves are not copied, and a null
+     * list is still passed through as null.
      */
     public final Object reportTaskInstall(List list) {
-        return execute(new RequestBlock<>(new TaskRepository$reportTaskInstall$2(list, null)), false);
+        return execute(new RequestBlock<>(new TaskRepository$reportTaskInstall$2(snapshot(list), null)), false);
     }
 
     public final Object requestTaskListInfo(String str) {
@@ -88,4 +94,15 @@
             false
         );
     }
+
+    /**
+     * Copies a list for a request block, so the block no longer shares the caller's instance.
+     * Null stays null, matching what the block received before the copy was taken.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
